DialogAct carries a numeric id that differs from its ordinal, but there is no way to turn an id back into a constant. Code that receives the number, for example from a log or an older integer-based field, has to loop over the constants by hand or risk misusing ordinal(). Please provide a supported id-to-act lookup that falls back to UNKNOWN for numbers that match no act.

Today DialogAct gives each constant an int id through its constructor and exposes it with getId. The enum's comment already warns that the id is one less than the ordinal, running from UNKNOWN at -1 to REQUEST_ACTION at 14. So the mapping from constant to number is supported, but the reverse is not. A caller that holds an id has only two options. It can write its own loop over values(), or it can reach for values()[id], which is wrong by one and throws for -1. That trap is exactly what the existing comment warns about, and the enum does nothing to help the caller avoid it.

I want a static method on DialogAct that takes an int and returns the constant whose id matches. Callers have to call it by name, so I will name it fromId and describe it in the enum's comment next to the getId advice. The comment currently tells readers only how to get the number out. After the change it should also say how to get back in, otherwise it is incomplete.

For a number that matches no constant, I see two choices: return null or throw. I prefer to return UNKNOWN. That matches the policy the enum already states for names, where UNKNOWN is the @JsonEnumDefaultValue that unknown names deserialize to. Using the same fallback for unknown ids keeps the two paths consistent and means callers never get null back. One consequence is that fromId(-1) and fromId(99) both give UNKNOWN. That is acceptable, because -1 is UNKNOWN's own id and an out-of-range number means the same thing to a caller. Code that needs to tell the two apart can still compare the result's getId with the input.

I will look the constant up by comparing each constant's id field, not by computing an index from id + 1. The ids happen to be contiguous today, but the index trick would silently break if a constant with a gap or a reordered id were ever added. A loop over values() has no such dependence. With sixteen constants, copying the values array on each call costs nothing worth caching. Nothing else in the class has to change. getId, the constants and their ids stay as they are, so serialization and every existing caller behave exactly as before.

Two examples show the difference. Today, a caller holding 3 who writes values()[3] gets SELECT, which is wrong, and values()[-1] throws ArrayIndexOutOfBoundsException. With the new method, fromId(3) returns CONFIRM, fromId(-1) returns UNKNOWN, fromId(14) returns REQUEST_ACTION, and fromId(15) returns UNKNOWN. A test should check that fromId(act.getId()) == act for every constant, and that values just outside the range, -2 and 15, come back as UNKNOWN.

@@ -810,7 +810,8 @@
   /**
    * Each constant's id is one less than its ordinal, from UNKNOWN at -1 to REQUEST_ACTION at 14,
    * so code needing the numeric id must call getId, not ordinal(). For example, CONFIRM has
-   * ordinal 4 and id 3.
+   * ordinal 4 and id 3. Likewise, code turning a numeric id back into a constant must call
+   * fromId rather than indexing values().
    */
   public static enum DialogAct {
     /**
@@ -846,6 +847,21 @@
     public int getId() {
       return id;
     }
+
+    /**
+     * Returns the constant whose getId equals the given id. An id that matches no constant gives
+     * UNKNOWN, the same fallback Jackson uses for an unknown name; UNKNOWN is also what its own
+     * id of -1 returns. The lookup compares ids rather than computing an index, so it does not
+     * depend on the ids being contiguous.
+     */
+    public static DialogAct fromId(int id) {
+      for (DialogAct act : values()) {
+        if (act.id == id) {
+          return act;
+        }
+      }
+      return UNKNOWN;
+    }
   }
 
   /**
